The photo-path tests check each behaviour at one point only. Dragging is checked for a single move, pinching only after a drag and only by scale, and rotation only after one and two taps. Saving is checked only after a drag. Several behaviours the screen promises are never pinned: drags adding up across separate touches, pinch scaling about the fingers' midpoint, a full circle of taps restoring the photo, a reopened screen picking up the turned picture, and saving an untouched or rotated photo. The wanted outcome is coverage of these cases, so that regressions in any of them fail a test.

The tests walk the photo path from MainActivity through SingleTouchImageViewActivity. Each of the three behaviours on the photo screen is checked at a single point. The drag test moves one finger once and checks MTRANS_X and MTRANS_Y. It then pinches after that drag and checks only MSCALE_X and the onMove count. The rotate test taps twice and compares the shown bitmap with arrowconst.save only after the second tap. The save test drags by (7,5), draws relCapImg, taps save and compares the decoded SET_PHOTO string with the drawing.

Several things the file's own comments promise are never checked. The drag comment says a new ACTION_DOWN resets the drag position, but no test drags twice to see that the jump of the finger between drags moves nothing. The pinch comment says the zoom happens about the midpoint of the two fingers, yet the translation after a pinch is never read. The header says every rotate tap turns a further quarter, but three and four taps are never checked. Four taps are the cleanest check that nothing drifts or gets cropped. Saving is only exercised after a drag, never on an untouched or a rotated photo.

The plan is to add test cases for each of those and to pull the repeated mechanics into small helpers. The save test's drawing of the capture area and its decoding of SET_PHOTO will be needed in more than one test. The same goes for getting the bitmap out of the TouchImageView's BitmapDrawable, which two tests already do inline. I want a helper that draws relCapImg into a fresh ARGB_8888 bitmap of its size. I want another that taps con_img_save and returns CustomSettingTheme.decodeBase64 of the stored string. A third returns the shown bitmap. The existing save test switches to these helpers but keeps every assertion it has: the capture height equal to heightPixels / 2.5 cut to an int, the pixel-exact match, red at (7,5), finishing, and the CustomSettingTheme start. It also keeps the dialog check after destroy.

There is a subtlety with reopening the screen. photoScreen() always writes a fresh photo() into arrowconst.save before building the activity, so it cannot show that a second screen picks up a rotated save. The header comment says the screen takes its picture from arrowconst.save when it is created. So I add a reopen helper that builds and sets up SingleTouchImageViewActivity without touching save. The reopen test taps rotate once on a first screen, then reopens. It expects the shown bitmap to be 40 wide and sameAs arrowconst.save.

For the drags, the new test does a first drag with two moves: down at (0,0), move to (10,5), move to (20,15), then up. The translation should be (20,15) with onMove called twice, since each move calls it once. A second drag then goes down at (50,50) and moves to (45,60), a step of (-5,10). If the down resets the drag position as the comment says, the totals become (15,25) with three onMove calls. If the reset were broken and the position stayed at (20,15), the step would be (25,45) and the totals (45,60). The test tells these two apart.

For the pinch, I start from a fresh screen so the matrix has no earlier translation. The existing drag test's numbers imply the matrix starts at zero translation and unit scale. A drag of 20 gives MTRANS_X of exactly 20, and a 40-to-80 pinch gives MSCALE_X of exactly 2. The first finger goes down at (100,40) and the second at (150,40), a span of 50 about (125,40). Both then move outwards to (87.5,40) and (162.5,40), a span of 75 about the same midpoint. The expected scale is 75/50 = 1.5 on both axes. A scale about (125,40) leaves that point fixed, so MTRANS_X is 125 × (1 − 1.5) = −62.5 and MTRANS_Y is 40 × (1 − 1.5) = −20. If the zoom happened about the origin instead, both translations would stay 0.

I keep the midpoint still during the move on purpose. The existing comment speaks of a scale about the midpoint and says nothing about the midpoint itself travelling. Moving both fingers symmetrically keeps any pan from the midpoint out of the numbers. I also keep the factor moderate, growing rather than shrinking, because the file says nothing about zoom limits. A shrinking pinch or a large factor could run into a clamp the tests have no grounds to predict.

For rotation, the reasoning follows the existing test's own arithmetic. One clockwise quarter turns the 60x40 photo into 40x60 and sends the red top-left pixel to (39,0). Two quarters send it to (59,39) of a 60x40 picture. Three quarters equal one anticlockwise quarter: the picture is 40x60 again and the red pixel sits at the bottom-left, (0,59). Four quarters must give back a bitmap that is sameAs a fresh photo(). That also catches any off-by-one in the rotation that would shift or clip an edge. After three taps the shown bitmap is compared with save as well, so the display is known to follow save beyond the second tap.

The existing rotate test only compares the shown image with save after its last tap. I sharpen it by making the same comparison after the first tap too, through the new shown helper. Its comment changes from "after each turn" being asserted once to being asserted at both points. No check is dropped.

For saving without any drag, the red pixel should sit at (0,0) of the drawn capture area. That follows from the existing save test, where a drag of (7,5) puts red at (7,5): the image starts at the capture area's origin. The stored photo must again match the drawing pixel for pixel.

For saving after a rotation, I rotate once and then draw the capture area. The red pixel should be at (39,0), where one quarter turn put it in the picture, and the stored photo must match. This rests on rotation leaving the touch matrix alone and only swapping the bitmap. That is probably so, since the rotate comment speaks only of save and the shown image. If the screen did reset or refit the matrix on rotation, the red pixel would move and this test would show it.

The chosenPhoto test also fetches the shown bitmap inline. It uses the new shown helper so the two tests read the same way; its check against photo() stays as it is. No new imports are needed. Canvas, PreferenceManager, BitmapDrawable, View and Robolectric are already imported, and the helpers return Bitmap, which is imported too.

Each new case uses its own fresh screen. Cases that start from photoScreen() reset arrowconst.save, so a rotation left behind by one test cannot leak into the next. The reopen test sets save through photoScreen() before rotating, for the same reason.

@@ -67,6 +67,11 @@
 		return Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup();
 	}
 
+	/** Opens a further photo screen on whatever arrowconst.save holds now, without resetting it. */
+	private static Activity reopen() {
+		return Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
+	}
+
 	private static TouchImageView image(Activity screen) {
 		return screen.findViewById(R.id.img);
 	}
@@ -77,6 +82,26 @@
 		// into them.
 		image.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** The bitmap the screen's TouchImageView shows. */
+	private static Bitmap shown(Activity screen) {
+		return ((BitmapDrawable) image(screen).getDrawable()).getBitmap();
+	}
+
+	/** Draws the capture area as it looks now, so a saved picture can be compared pixel for pixel. */
+	private static Bitmap captured(Activity screen) {
+		View capture = screen.findViewById(R.id.relCapImg);
+		Bitmap drawn = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+		capture.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/** Taps save and turns the string stored under SET_PHOTO back into a bitmap. */
+	private static Bitmap saved(Activity screen) {
+		screen.findViewById(R.id.con_img_save).performClick();
+		String stored = PreferenceManager.getDefaultSharedPreferences(screen).getString("SET_PHOTO", null);
+		return CustomSettingTheme.decodeBase64(stored);
 	}
 
 	/** Sends a touch event with one pointer per x,y pair. */
@@ -121,8 +146,7 @@
 
 		// PNG keeps every pixel, so the bitmap shown is expected to match a fresh photo() exactly.
 		Activity screen = Robolectric.buildActivity(SingleTouchImageViewActivity.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) image(screen).getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(photo()));
+		assertTrue(shown(screen).sameAs(photo()));
 	}
 
 	@Test
@@ -170,6 +194,54 @@
 	}
 
 	@Test
+	public void successiveDragsAddUp() {
+		TouchImageView image = image(photoScreen().get());
+		int[] moves = {0};
+		image.setOnTouchImageViewListener(() -> moves[0]++);
+
+		// Two moves in one drag add up to (20,15), each calling onMove.
+		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(image, MotionEvent.ACTION_MOVE, 10, 5);
+		touch(image, MotionEvent.ACTION_MOVE, 20, 15);
+		touch(image, MotionEvent.ACTION_UP, 20, 15);
+		assertEquals(20, matrixValues(image)[Matrix.MTRANS_X], 0.01);
+		assertEquals(15, matrixValues(image)[Matrix.MTRANS_Y], 0.01);
+		assertEquals(2, moves[0]);
+
+		// The fresh down at (50,50) starts the next drag from there, so only the step to (45,60),
+		// (-5,10), is added: (15,25) in all. A drag still measured from (20,15) would give (45,60).
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, 45, 60);
+		touch(image, MotionEvent.ACTION_UP, 45, 60);
+		float[] dragged = matrixValues(image);
+		assertEquals(15, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(25, dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(3, moves[0]);
+	}
+
+	@Test
+	public void pinchScalesBySpanRatioAboutTheMidpoint() {
+		TouchImageView image = image(photoScreen().get());
+		int[] moves = {0};
+		image.setOnTouchImageViewListener(() -> moves[0]++);
+
+		// Fingers at (100,40) and (150,40): a span of 50 about the midpoint (125,40).
+		touch(image, MotionEvent.ACTION_DOWN, 100, 40);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 40, 150, 40);
+		// Both move outwards alike to a span of 75, so the midpoint stays at (125,40) and the
+		// scale is 75/50 = 1.5.
+		touch(image, MotionEvent.ACTION_MOVE, 87.5f, 40, 162.5f, 40);
+		float[] pinched = matrixValues(image);
+		assertEquals(1.5, pinched[Matrix.MSCALE_X], 0.01);
+		assertEquals(1.5, pinched[Matrix.MSCALE_Y], 0.01);
+		// Scaling about (125,40) keeps that point fixed: 125 * (1 - 1.5) = -62.5 and
+		// 40 * (1 - 1.5) = -20.
+		assertEquals(-62.5, pinched[Matrix.MTRANS_X], 0.01);
+		assertEquals(-20, pinched[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, moves[0]);
+	}
+
+	@Test
 	public void eachRotateTapTurnsAFurtherQuarter() {
 		Activity screen = photoScreen().get();
 		View rotate = screen.findViewById(R.id.con_img_rotate);
@@ -179,12 +251,50 @@
 		assertEquals(40, arrowconst.save.getWidth());
 		assertEquals(60, arrowconst.save.getHeight());
 		assertEquals(Color.RED, arrowconst.save.getPixel(39, 0));
+		// The shown image follows save after the first turn as well as after the second.
+		assertTrue(shown(screen).sameAs(arrowconst.save));
 		// The second tap turns the current save and not the original, a half turn in all, so red
 		// reaches the bottom-right of the 60x40 picture.
 		rotate.performClick();
 		assertEquals(Color.RED, arrowconst.save.getPixel(59, 39));
-		// The shown image follows save after each turn.
-		assertTrue(((BitmapDrawable) image(screen).getDrawable()).getBitmap().sameAs(arrowconst.save));
+		assertTrue(shown(screen).sameAs(arrowconst.save));
+	}
+
+	@Test
+	public void threeTapsTurnAQuarterBack() {
+		Activity screen = photoScreen().get();
+		View rotate = screen.findViewById(R.id.con_img_rotate);
+		rotate.performClick();
+		rotate.performClick();
+		rotate.performClick();
+		// Three clockwise quarters make one anticlockwise quarter: 40x60 again, with red at the
+		// bottom-left, y = 59.
+		assertEquals(40, arrowconst.save.getWidth());
+		assertEquals(60, arrowconst.save.getHeight());
+		assertEquals(Color.RED, arrowconst.save.getPixel(0, 59));
+		assertTrue(shown(screen).sameAs(arrowconst.save));
+	}
+
+	@Test
+	public void fourTapsBringThePhotoBack() {
+		Activity screen = photoScreen().get();
+		View rotate = screen.findViewById(R.id.con_img_rotate);
+		for (int i = 0; i < 4; i++) {
+			rotate.performClick();
+		}
+		// A full circle must neither shift nor clip a single pixel.
+		assertTrue(arrowconst.save.sameAs(photo()));
+		assertTrue(shown(screen).sameAs(photo()));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheTurnedPhoto() {
+		photoScreen().get().findViewById(R.id.con_img_rotate).performClick();
+		// A further screen takes the turned save as it is when created.
+		Activity reopened = reopen();
+		assertEquals(40, shown(reopened).getWidth());
+		assertEquals(60, shown(reopened).getHeight());
+		assertTrue(shown(reopened).sameAs(arrowconst.save));
 	}
 
 	@Test
@@ -200,15 +310,11 @@
 		// The capture area is the display height divided by 2.5, cut to an int; a height of 800
 		// would give 320.
 		assertEquals((int) (screen.getResources().getDisplayMetrics().heightPixels / 2.5), capture.getHeight());
-		Bitmap expected = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawn before saving, so the stored picture can be compared pixel for pixel.
-		capture.draw(new Canvas(expected));
-
-		screen.findViewById(R.id.con_img_save).performClick();
-		String stored = PreferenceManager.getDefaultSharedPreferences(screen).getString("SET_PHOTO", null);
-		// decodeBase64 turns the stored string back into a bitmap, which must match the drawn
-		// capture area exactly.
-		assertTrue(CustomSettingTheme.decodeBase64(stored).sameAs(expected));
+		Bitmap expected = captured(screen);
+
+		// The stored string, decoded back into a bitmap, must match the drawn capture area exactly.
+		assertTrue(saved(screen).sameAs(expected));
 		assertEquals(Color.RED, expected.getPixel(7, 5));
 		assertTrue(screen.isFinishing());
 		assertEquals(CustomSettingTheme.class.getName(),
@@ -218,4 +324,26 @@
 		controller.destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void untouchedPhotoIsSavedFromTheOrigin() {
+		SingleTouchImageViewActivity screen = photoScreen().get();
+		// With no drag the picture's top-left sits at the capture area's top-left.
+		Bitmap expected = captured(screen);
+		assertEquals(Color.RED, expected.getPixel(0, 0));
+		assertTrue(saved(screen).sameAs(expected));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rotatedPhotoIsSavedAsShown() {
+		SingleTouchImageViewActivity screen = photoScreen().get();
+		screen.findViewById(R.id.con_img_rotate).performClick();
+		// One quarter turn put red at (39,0) of the picture, and the capture area shows it there.
+		Bitmap expected = captured(screen);
+		assertEquals(Color.RED, expected.getPixel(39, 0));
+		assertTrue(saved(screen).sameAs(expected));
+		assertEquals(CustomSettingTheme.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
